A web screen can only run JavaScript in its parent's page immediately, while the screen itself is still open. A subclass that wants the parent page to update once the user leaves has to remember the script and find the right lifecycle moment itself.

Let subclasses register scripts that run in the parent's page, in the order given, when the screen really finishes. Pending scripts should survive the activity being recreated and must not run because of that recreation. If no usable web parent is left, they are dropped quietly. The existing immediate call must behave as before.

Today executeJavascriptFunctionParent casts parentActivity to CommWebBaseActivity and calls evaluateJavascript(js) on it straight away. That suits a script the parent needs right now. It does not suit a refresh that only makes sense once the user has left this screen, because the child is still in front and the user may go on changing things. WebActivity extends this class, so a facility placed here is available to it and to any other subclass.

The base class is the right owner because it already holds both halves of the problem: the private parentActivity reference and the onDestroy override where this instance's life ends. A subclass cannot read parentActivity, so it would have to store the string itself and call the immediate function from its own teardown. It would also have to tell a real finish from a recreation. I prefer a second protected function that adds the script to a list, which onDestroy runs later. The immediate function keeps its signature and its cast, so existing callers notice nothing.

The main decision is when to run the list. Overriding finish() is tempting, but finishAffinity does not go through it, and the parent is not yet back in front at that moment. Using onPause with isFinishing misses a finish requested inside onCreate, since Android then goes directly to onDestroy. In onDestroy, isFinishing covers all these routes, and in an ordinary return the parent has normally resumed by then. The cost is that Android may deliver onDestroy a little after the parent appears, which I accept for a page refresh. If the process is killed, onDestroy may never come and the scripts are lost.

The isFinishing check matters because onDestroy also runs when Android recreates the activity, for example after a rotation that the manifest does not handle. Running the scripts then would refresh the parent while the user is still on the child. Skipping them without saving them would lose them, because the new instance starts with an empty list. So onSaveInstanceState stores the list when it is not empty, and onCreate adds the saved entries back. One consequence belongs in the function's comment: a subclass that queues a script unconditionally in onCreate gets it twice after a recreation.

The parent needs a softer check here than the cast in the immediate function. By the time the child is destroyed, the parent may be finishing too, or may itself have been destroyed and replaced, because parentActivity is read once in onCreate. In those cases there is no page worth updating through that reference, and a replacement parent probably loads its page afresh. A missing parent, or one of another type, is treated the same way. Throwing from onDestroy would crash a screen the user has already left, so the scripts are simply dropped.

Take a child with a live web parent that wants refreshCart() and then refreshHeader() to run in the parent. With the present lines, executeJavascriptFunctionParent("refreshCart()") reaches the parent during the call, before the child closes. With the new function, both strings wait in the list, and the parent receives refreshCart() and then refreshHeader() from the child's onDestroy. If parentActivity is null, the immediate call still throws at the cast, while the queued call returns normally and nothing runs later.

Within onDestroy the order also deserves care. The base teardown and removeActivityStack(this) stay first, and the scripts come last, so a failure while running one cannot leave this instance on the stack. Running after super.onDestroy() is safe for the child because evaluateJavascript is called on the parent. The list is a plain ArrayList, so queueing belongs on the main thread, as the lifecycle callbacks do.

Tests should pin down that nothing runs before the finish, that two scripts arrive in call order, and that a recreation runs neither but keeps both for the later finish. They should also cover a null parent, a parent that is not a CommWebBaseActivity, and a finishing or destroyed parent, each of which should end quietly. A last check should confirm that the immediate function still delivers its script during the call.

@@ -18,7 +18,15 @@
 import net.sytador.qsm.QsmApplication
 import net.sytador.qsm.util.QsmUtils
 
+/** Saved-state key for the scripts still waiting to run in the parent's page. */
+private const val STATE_PARENT_SCRIPTS = "comm_web_parent_scripts"
+
 open class CommWebBaseActivity : QooWebBaseActivity() {
+
+    /**
+     * Scripts waiting for this screen to finish, in the order they were queued.
+     */
+    private val parentScriptsOnFinish = ArrayList<String>()
 
     /**
      * Assigned only in onCreate and never refreshed, so a later onNewIntent leaves it pointing at
@@ -35,6 +43,9 @@
         // This read happens after the add above, so the lookup runs with this instance already on
         // the stack. The result is kept for the rest of this activity's life.
         parentActivity = QsmApplication.getParentActivity()
+
+        // Scripts queued before a recreation are still owed to the parent.
+        savedInstanceState?.getStringArrayList(STATE_PARENT_SCRIPTS)?.let { parentScriptsOnFinish.addAll(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -47,14 +58,28 @@
         QsmApplication.addActivityStack(this)
     }
 
-    /**
-     * Removes this instance's own entry from the stack, wherever it sits at destruction.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (parentScriptsOnFinish.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PARENT_SCRIPTS, parentScriptsOnFinish)
+        }
+    }
+
+    /**
+     * Removes this instance's own entry from the stack, wherever it sits at destruction, and then
+     * runs the scripts queued for the parent if this screen is really finishing.
      */
     override fun onDestroy() {
         // The base class's teardown runs first, and the stack entry is dropped only after it.
         super.onDestroy()
 
         QsmApplication.removeActivityStack(this)
+
+        // A recreation also ends up here, but then the scripts wait in the saved state.
+        if (isFinishing) {
+            runParentScriptsOnFinish()
+        }
     }
 
     /**
@@ -74,6 +99,24 @@
         (parentActivity as CommWebBaseActivity).evaluateJavascript(js)
     }
 
+    /**
+     * Queues js to run in the parent's page once this screen has finished. Call it on the main
+     * thread. Queued scripts survive a recreation, so queueing one on every onCreate repeats it.
+     * They are dropped if there is no usable web parent at the end.
+     */
+    protected fun executeJavascriptFunctionParentOnFinish(js: String) {
+        parentScriptsOnFinish.add(js)
+    }
+
+    private fun runParentScriptsOnFinish() {
+        val parent = parentActivity as? CommWebBaseActivity ?: return
+        if (parent.isFinishing || parent.isDestroyed) return
+
+        for (js in parentScriptsOnFinish) {
+            parent.evaluateJavascript(js)
+        }
+    }
+
 
     /**
      * From here to the end, bridge callbacks have empty bodies, so a call from the page does
